A push message that carries an "image" entry is lost completely when that image cannot be loaded. A bad link, a network hiccup or a slow server means the user sees nothing: no title, no text, and no way to reach the content. The download also has no time limit, so a stalled server can hold the service for a long time. When the picture cannot be fetched, the message should still appear as a plain text notification that opens the same screen. Waiting for the picture should also be bounded.

Right now `onMessageReceived` checks the "image" data entry and calls one of two `sendNotification` overloads. The five-argument overload routes the tap first. It builds an `Intent` from `mode`, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps the intent in a `PendingIntent`. Then, inside a single try block, it downloads the picture with `BitmapFactory.decodeStream(new URL(image).openConnection().getInputStream())`, builds the big-picture notification, creates the channel and calls `notify(0, ...)`. The comment above the download already states the weakness: a malformed URL or an I/O failure jumps to the catch, and then no notification is shown at all. The catch only prints the stack trace, so the user gets nothing and the message is gone.

The cause is that one try block holds two unrelated kinds of failure. Fetching the decoration is fragile, because it goes over the network to a server the app does not control. Posting the notification is the part that actually matters. Because both share a catch, any problem with the picture takes the whole message down with it.

There is a second, quieter issue. `openConnection()` is used with the platform defaults, which set no connect or read timeout. A server that accepts the connection and then stalls keeps the service thread waiting with no bound. When the wait finally ends in an exception, the result is still no notification.

What I want is this. If the image loads, nothing changes: same big picture, same large icon, same tap target. If it does not load, the message is posted through the text-only overload with the same title, body, mode and content. A tap then opens the same screen it would have opened with the picture. The download also gets explicit connect and read timeouts, so a dead server turns into a fallback fairly quickly instead of an open-ended wait.

I could keep the single method and decide inside it whether to attach `BigPictureStyle` and the large icon. That would mean another conditional branch next to a second copy of the channel-and-notify code. The text-only overload already does exactly the plain posting, with the same channel id and the same `notify(0, ...)`. Calling it for the fallback reuses a path that already works. The image overload then only has to decide whether it has a picture.

For that fallback to open the same screen, both overloads have to route identically. Today that routing is two hand-copied if/else chains of nine branches each, plus the flag and the `PendingIntent` creation. They agree now only because someone copied them carefully. Once the fallback exists, any drift between them would show up as the same push opening different screens depending on whether its picture loaded. So I move the routing into one private method that takes `mode` and `content` and returns the `PendingIntent`, and both overloads call it. The javadoc that explains the routing, the comment on `FLAG_ACTIVITY_CLEAR_TOP` and the comment on request code 0 with `FLAG_UPDATE_CURRENT` move along with the code they describe. The branches, extras, flags and request code stay exactly as they are. The duplicated SDK check, whose two arms are identical, stays as well, because cleaning it up is not what this change is about.

The download goes into its own small helper that returns a `Bitmap` or null. It opens a `URLConnection` and sets the connect and read timeouts from two new constants beside `TAG`, each 5000 milliseconds. It decodes the stream and closes the stream in a finally block. Any exception is printed the way the rest of the file does it and turns into null. `BitmapFactory.decodeStream` itself returns null when the bytes are not an image, such as an HTML error page. Today that null flows on into `bigPicture(null)` and `setLargeIcon(null)`, which gives a notification with the picture layout and no picture. With the helper, that case goes to the text fallback as well. I consider that the more honest result.

The image overload then becomes short. It loads the bitmap, hands off to the text overload and returns if the bitmap is null, and otherwise gets the `PendingIntent` from the shared routing and enters the try block that builds and posts the big-picture notification. That try and catch stay in place for failures during building and posting, which are not the concern here.

Take a message with mode "video", content "9bZkp7q19f0" and an image URL on the app's own server, where the server is unreachable. Under the present lines, `getInputStream()` throws, the catch prints it and no notification exists. Under the new lines, the helper returns null and the text-only overload posts a notification with the same title and body. Its `PendingIntent` targets `YoutubeActivity` with extra "videoid" set to "9bZkp7q19f0", the same intent the picture version would have carried.

A second case is a message with no "mode" entry, an empty content string and an image that cannot be fetched. `getOrDefault` makes mode "", which falls through every branch to `MainActivity` in both the shared routing and the fallback. Today the user sees nothing. Afterwards the user sees a text notification that opens `MainActivity`. An empty or garbage "image" string makes `new URL(...)` throw `MalformedURLException`, which lands in the same null path.

Some edge cases need checking. A message without an "image" entry never reaches the image overload, so it is untouched. The fallback still respects the notification switch, because that check happens in `onMessageReceived` before either overload runs. The fixed notification id 0 and the shared channel id "fcm_default_channel" are used by both paths, so a fallback replaces an earlier notification exactly as a picture notification would. The timeouts bound the connect and each read. They do not bound the total transfer, so a server trickling bytes slowly can still take a while, but a stalled connection can no longer wait without limit.

Comments have to follow the code. The note in `onMessageReceived` that an image entry gets the big-picture layout needs to mention the fallback. The javadoc of the image overload should say that an unloadable image leads to a plain notification. The comment above the download, which currently states that no notification is shown, becomes false and must be rewritten. The text overload gets its own short javadoc, since its old one now describes the routing method.

For tests, the service is already driven through `Robolectric.setupService` with messages built per mode. A case that sends a "video" message whose image URL cannot be reached should now find a posted notification. That notification should have the message's title and text, no big-picture style, and a content intent aimed at `YoutubeActivity` with the expected "videoid" extra. The same check with no mode and an unreachable image should find a notification routed to `MainActivity`. The existing text-only cases for "ringtone", "darshan", "status" and "singer" should keep passing unchanged, which also checks that moving the routing changed none of the targets or extras. Any existing expectation that an image message with an unreachable picture posts nothing would now be wrong, and that difference is the point of the change.

@@ -23,7 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Upper bounds for fetching a notification image, so a stalled server leads to the text
+    // fallback instead of holding the service thread.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Called when message is received.
@@ -43,7 +51,9 @@
         // the Notification switch of the Menu tab (prefs appdata/checked, on until turned off)
         if (remoteMessage.getNotification() != null && getSharedPreferences("appdata", Context.MODE_PRIVATE).getBoolean("checked", true)) {
             // A message with an "image" data entry gets the big-picture layout, and any other gets
-            // plain text. A missing "mode" becomes an empty string and so opens MainActivity.
+            // plain text. If that image cannot be loaded, the message falls back to plain text
+            // rather than being dropped. A missing "mode" becomes an empty string and so opens
+            // MainActivity.
             if (remoteMessage.getData().get("image") != null) {
                 String image = remoteMessage.getData().get("image");
                 String mode = remoteMessage.getData().getOrDefault("mode", "");
@@ -115,11 +125,11 @@
     /**
      * Picks the screen a tap opens from mode, compared case-insensitively. An unknown or empty
      * mode opens MainActivity. content is a video id, an image url or a package name depending on
-     * mode, and ringtone and singer ignore it.
-     */
-    private void sendNotification(String body, String title, String mode, String content) {
+     * mode, and ringtone and singer ignore it. Both notification layouts use this, so a message
+     * opens the same screen whether or not its image could be loaded.
+     */
+    private PendingIntent buildContentIntent(String mode, String content) {
         Intent intent;
-        PendingIntent contentIntent ;
         if (mode.equalsIgnoreCase("live")){
             intent = new Intent(this, YoutubeActivity.class);
             intent.putExtra("videoid", content);
@@ -165,11 +175,18 @@
             // With request code 0 and UPDATE_CURRENT, messages that open the same screen share one
             // PendingIntent, whose extras are replaced by the latest message. FLAG_IMMUTABLE is
             // required from API 31 on.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /**
+     * Posts a text-only notification. A tap opens the screen picked from mode and content.
+     */
+    private void sendNotification(String body, String title, String mode, String content) {
+        PendingIntent contentIntent = buildContentIntent(mode, content);
 
         try {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -208,63 +225,49 @@
     }
 
     /**
+     * Downloads and decodes a notification image. Returns null when the URL is malformed, the
+     * connection or a read fails or times out, or the data is not an image.
+     */
+    private Bitmap loadImage(String image) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Same routing as the text-only overload. The image fetched from the URL is added as both
-     * large icon and expanded picture.
+     * large icon and expanded picture. If the image cannot be loaded, the message is posted as a
+     * text-only notification that opens the same screen, instead of being dropped.
      */
     private void sendNotification(String body, String title, String image, String mode, String content) {
-        Intent intent;
-        PendingIntent contentIntent;
-        if (mode.equalsIgnoreCase("live")){
-            intent = new Intent(this, YoutubeActivity.class);
-            intent.putExtra("videoid", content);
-        }
-        else if (mode.equalsIgnoreCase("darshan")){
-            intent = new Intent(this, FullViewDarshan.class);
-            intent.putExtra("url", content);
-        }
-
-        else if (mode.equalsIgnoreCase("video")){
-            intent = new Intent(this, YoutubeActivity.class);
-            intent.putExtra("videoid", content);
-        }
-        else if (mode.equalsIgnoreCase("status")){
-            intent = new Intent(this, FullViewDarshan.class);
-            intent.putExtra("url", content);
-        }
-        else if (mode.equalsIgnoreCase("wallpaper")){
-            intent = new Intent(this, FullViewDarshan.class);
-            intent.putExtra("url", content);
-        }
-        else if (mode.equalsIgnoreCase("ringtone")){
-            intent = new Intent(this, RingtoneActivity.class);
-
-        }
-        else if (mode.equalsIgnoreCase("singer")){
-            intent = new Intent(this, SingersActivity.class);
-
-        }
-        else if (mode.equalsIgnoreCase("app")){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + content));
-
-        }
-        else{
-            intent = new Intent(this, MainActivity.class);
-
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // This download blocks the calling thread, with each connect and read bounded by the
+        // timeouts above. Any failure gives null and leads to the text-only notification.
+        Bitmap originalBitmap = loadImage(image);
+        if (originalBitmap == null) {
+            sendNotification(body, title, mode, content);
+            return;
+        }
+        PendingIntent contentIntent = buildContentIntent(mode, content);
 
         try
         {
-            // This download blocks the calling thread. A malformed URL or an I/O failure jumps to
-            // the catch, and then no notification is shown at all.
-            Bitmap originalBitmap = BitmapFactory.decodeStream(new URL(image).openConnection().getInputStream());
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(originalBitmap);
 
